Make it possible to put together a complete session request in one go. Today a new request model starts with no type and no mode support, although this class declares a default for both, and nothing here applies those defaults. Whoever fills the model has to remember every value, and a forgotten type or mode support silently drops its key from the JSON body. We want a way to create a request that always asks for uuid and sequence, carries the default type and mode support by itself, and takes sn1, salt and device IP by name. Existing callers must keep working unchanged.

The model is a bag of values that the session builders read when they form the body and the uuid option. It declares DEFAULT_MODE_SUPPORT as 3 and DEFAULT_TYPE as 1, but the fields mModeSupport and mType have no initialiser, so the constants are only numbers that a caller may or may not look up. The comment on mModeSupport says what follows: an unset value stays null and its key is dropped from the body.

That makes an incomplete request easy to produce and hard to notice. Nothing fails when a setter is forgotten; the body is just shorter. The existing session task shows the effect on callers: it writes the literals 1 and 3 itself through setType and setModeSupport, then sets the salt, the sequence and the uuid in separate calls. It gets the values right, but the knowledge of what makes up a request sits with the caller instead of with the model.

The obvious short fix is to initialise mType and mModeSupport with the constants. I reject it because it changes what a plain new model means. A caller that leaves mode support unset today gets a body without that key, and the comment describes this as intended. Changing it would put new keys in front of a device that may not expect them. So the defaults have to come in through a separate path that a caller chooses.

Between a static creation method and a builder, I pick the builder. The uuid, sn1, salt and device IP are all strings, so a method taking them by position invites a swap that the compiler accepts. The two kinds of session also differ: one session builder sends sn1 and the other sends the salt, so a single parameter list would have callers passing empty values for what they do not use. With named steps each caller states only what its session needs.

The uuid and the sequence are different, since both kinds of request use them. I make them arguments of the Builder constructor, and take the sequence as a primitive int. It therefore cannot be left out or end up null in the built model. The uuid can still be passed as null, and I do not refuse that: one of the session builders checks for a null uuid itself, so a rule here would be stricter than the code that consumes the model.

Take uuid "a1" and sequence 5 as an example. With new CoapSessionRequestModel() followed by only setUuid and setSequence, the type and mode support stay null, toString prints type=null and modeSupport=null, and both keys are missing from the body. With new Builder("a1", 5).setSn1("77").build(), the model holds type 1, mode support 3, sequence 5 and sn1 "77", and toString prints type=1 and modeSupport=3.

A second example is the salt session. new Builder("a1", 6).setSalt("0F").build() gives a model with salt "0F", the same two defaults, an empty device IP and a null sn1. That null matters only if the model is handed to the session builder that sends sn1, because it passes the value through String.valueOf and would write the word null. The same happens today when setSn1 is never called, so I leave it alone; choosing the step that matches the session remains the caller's job.

Adding a constructor that takes the Builder has one side effect to handle. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared, and the session task calls new CoapSessionRequestModel(). So I declare the public no-argument one explicitly with an empty body. It also probably matters to code that creates entity models by reflection, though that would have to be checked. The new constructor is private, so the Builder is the only way to reach it.

I do not give the Builder steps for type or mode support. Its purpose is the ordinary request, and setType and setModeSupport on the finished model still replace either value, including with null to leave the key out. I also add no new getter to the model itself: if some serialiser walks the getters of these models, an extra one could show up as an extra key. Each build() call returns a fresh model, so changing one result does not touch another.

The comments need to keep up, because the class now has two ways of starting out. The class comment mentions both, the constants say who applies them, the mModeSupport comment separates the plain constructor from the Builder, and setType spells out that null leaves the key out. Without this a reader could easily assume that the defaults apply everywhere.

A test should pin down both paths. A model from the no-argument constructor must still report null for type and mode support. A model from the Builder must report 1 and 3, the uuid and sequence it was given, and whatever sn1, salt and device IP were named. It is also worth checking that the device IP is the empty string when not given, that setType(null) on a built model really clears the type, and that two build() calls on one Builder return separate objects.

@@ -1,6 +1,8 @@
 /*
  * Holds the values a session request is built from: type, mode support, sequence, sn1, salt, uuid
  * and device IP. The session builders read them to form the JSON body and the uuid option.
+ * A model is filled setter by setter, or put together in one go by its Builder, which also applies
+ * the default type and mode support.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
@@ -9,8 +11,14 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
 public class CoapSessionRequestModel extends BaseEntityModel {
+    /**
+     * Applied by Builder only; a model from the no-argument constructor has no mode support.
+     */
     public static final int DEFAULT_MODE_SUPPORT = 3;
 
+    /**
+     * Applied by Builder only; a model from the no-argument constructor has no type.
+     */
     public static final int DEFAULT_TYPE = 1;
 
     public static final long serialVersionUID = 8809056063570514076L;
@@ -18,7 +26,8 @@
     public String mDeviceIp = "";
 
     /**
-     * Boxed, so an unset value stays null and its key is dropped from the JSON body.
+     * Boxed, so an unset value stays null and its key is dropped from the JSON body. The no-argument
+     * constructor leaves it unset, while a model made by Builder starts with DEFAULT_MODE_SUPPORT.
      */
     public Integer mModeSupport;
 
@@ -35,6 +44,22 @@
     public Integer mType;
 
     public String mUuid;
+
+    /**
+     * Leaves type and mode support unset; use Builder for a request that carries the defaults.
+     */
+    public CoapSessionRequestModel() {
+    }
+
+    private CoapSessionRequestModel(Builder builder) {
+        this.mType = DEFAULT_TYPE;
+        this.mModeSupport = DEFAULT_MODE_SUPPORT;
+        this.mSequence = builder.mSequence;
+        this.mUuid = builder.mUuid;
+        this.mSn1 = builder.mSn1;
+        this.mSalt = builder.mSalt;
+        this.mDeviceIp = builder.mDeviceIp;
+    }
 
     public String getDeviceIp() {
         return this.mDeviceIp;
@@ -84,6 +109,10 @@
         this.mSn1 = sn1;
     }
 
+    /**
+     * Replaces the type, also one that Builder has applied. Null leaves the key out of the JSON
+     * body; it does not bring back DEFAULT_TYPE.
+     */
     public void setType(Integer type) {
         this.mType = type;
     }
@@ -96,4 +125,40 @@
     public String toString() {
         return SharedHelpers.newBuilderPair("CoapSessionRequestModel{", "errorCode=").append(this.errorCode).append(", type=").append(this.mType).append(", modeSupport=").append(this.mModeSupport).append("}").toString();
     }
+
+    /**
+     * Puts a request together with the default type and mode support. Every request needs the uuid
+     * and the sequence; sn1, salt and device IP depend on the kind of session and are optional.
+     */
+    public static class Builder {
+        private final String mUuid;
+        private final int mSequence;
+        private String mSn1;
+        private String mSalt = "";
+        private String mDeviceIp = "";
+
+        public Builder(String uuid, int sequence) {
+            this.mUuid = uuid;
+            this.mSequence = sequence;
+        }
+
+        public Builder setSn1(String sn1) {
+            this.mSn1 = sn1;
+            return this;
+        }
+
+        public Builder setSalt(String salt) {
+            this.mSalt = salt;
+            return this;
+        }
+
+        public Builder setDeviceIp(String deviceIp) {
+            this.mDeviceIp = deviceIp;
+            return this;
+        }
+
+        public CoapSessionRequestModel build() {
+            return new CoapSessionRequestModel(this);
+        }
+    }
 }
